The notification pipeline keeps a per-notification count of attribute retries, but it has no idea how many retries are allowed. Each task that retries has to pick its own limit, and bumping the count means a separate read and write on the shared map. Two coroutines can race on that and lose an increment.

The pipeline should own a retry limit that can be set when it is built, with a sensible default so existing construction sites keep working. It should also offer a safe way to count one more retry and learn whether the limit has been reached, plus how many retries are left.

Today the class is pure shared state. Besides the collaborators, it creates a `ConcurrentHashMap<UInt, Integer> attributeRetries` in the constructor and nothing else touches it here. The header comment says outright that the class "has no behaviour of its own". The field comment explains that the concurrent map lets IO-dispatcher coroutines update entries without extra locking.

That promise only holds for single operations. The retry task writes `pipeline.attributeRetries[uid] = attempts + 1`, so it reads a count, adds one and puts it back as two separate steps. If two coroutines do this for the same uid, both can read the same value and one increment is lost. Nothing in the pipeline states how many retries are acceptable either. The cap, if any, lives in whichever task does the retrying.

I want the pipeline to carry the limit as configuration and to expose the counting itself. I am adding a `maxAttributeRetries` final field with a public `DEFAULT_MAX_ATTRIBUTE_RETRIES` of 3. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one that takes the limit. The service and the filter rules test both build the pipeline with eight arguments, so they compile unchanged and get the default. The new constructor rejects a negative limit with an `IllegalArgumentException`. It does this before any field is set, so no scope or channel is created for a pipeline that is thrown away. Zero is allowed and means retries are disabled. The `Intrinsics` null check on the Android context still runs, because it stays in the body that both paths reach.

For the counting I am adding `tryConsumeAttributeRetry(UInt uid)`. It uses `attributeRetries.merge(uid, 1, Integer::sum)`, so the increment is a single atomic map operation. That is exactly what the field comment implies callers can rely on. The method returns true while the new count is at or below `maxAttributeRetries` and false once it goes past it. I considered removing the entry when the limit is exceeded, but then the next call would start again at 1 and report true, quietly resetting the budget. So the entry stays and every later call keeps returning false. Clearing stays with the code that finishes a notification, which already calls `attributeRetries.remove(uid)`. The count can creep above the limit on repeated calls. That is harmless, because the companion `remainingAttributeRetries(UInt uid)` clamps with `Math.max(0, ...)` and treats a missing entry as zero attempts.

I am not changing the existing retry task to use the new method here. That work belongs to its own class, and its current writes to the map still compile and behave as before. Both styles can coexist because they share the same map and the same Integer values. Nothing a caller does today changes in result, exception or order. The only observable differences are the new constructor, the two new methods and the two new public fields.

Two worked examples, with the default limit of 3 and a fresh uid. Today the pipeline offers no answer at all; only the raw map exists. With the new code, four successive `tryConsumeAttributeRetry` calls return true, true, true, then false, leaving the map at 4. `remainingAttributeRetries` after the second call gives 3 − 2 = 1, and after the fourth gives `max(0, 3 − 4)` = 0. With a limit of 0, the very first call stores 1 and returns false, and `remainingAttributeRetries` gives 0 before and after.

A test should pin down several things. The eight-argument constructor yields `maxAttributeRetries == 3`. A negative limit throws. The true/true/true/false sequence holds, and calls after exhaustion keep returning false. Removing the entry restores the full budget. Concurrent calls from many threads on one uid should total exactly the number of calls, which is the race the atomic merge closes. The remaining count must never go below zero.

Finally, the header comment's claim of no behaviour becomes false, so I am rewording it to mention the retry limit and the counting. The field comments document the default and that zero disables retries.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the notification pipeline. It keeps the collaborators passed to its
  * constructor, a coroutine scope on the IO dispatcher, a queue of notification events, and two
- * concurrent maps keyed by UInt: one of events and one of attribute retry counts. It has no
- * behaviour of its own. Other classes read its fields directly; for example, ActionPerformer
+ * concurrent maps keyed by UInt: one of events and one of attribute retry counts. Its only
+ * behaviour is counting attribute retries against a configurable limit, see
+ * tryConsumeAttributeRetry. Other classes read its fields directly; for example, ActionPerformer
  * writes commands through context.
  */
 package ancs.pipeline;
@@ -42,9 +43,25 @@
      */
     public final ConcurrentHashMap<UInt, AncsNotificationEvent> notifications;
     public final ConcurrentHashMap<UInt, Integer> attributeRetries;
+    /**
+     * Retry limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ATTRIBUTE_RETRIES = 3;
+    /**
+     * How many times attributes for a single notification may be requested again before the
+     * pipeline gives up on it. Zero disables retries.
+     */
+    public final int maxAttributeRetries;
     public final NotificationManager notificationManager;
 
     public AncsNotifPipeline(Context activity, AppContext context, AncsSessionManager sessionManager, NotificationRegistry registry, CallAlertHandler callAlertHandler, FilterSettings settings, IconLoader iconLoader, FilterSettings filterSettings) {
+        this(activity, context, sessionManager, registry, callAlertHandler, settings, iconLoader, filterSettings, DEFAULT_MAX_ATTRIBUTE_RETRIES);
+    }
+
+    public AncsNotifPipeline(Context activity, AppContext context, AncsSessionManager sessionManager, NotificationRegistry registry, CallAlertHandler callAlertHandler, FilterSettings settings, IconLoader iconLoader, FilterSettings filterSettings, int maxAttributeRetries) {
+        if (maxAttributeRetries < 0) {
+            throw new IllegalArgumentException("maxAttributeRetries must not be negative: " + maxAttributeRetries);
+        }
         // Only the Android context is null-checked, and it is reported under the name "context";
         // it is used just to look up the NotificationManager at the end.
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -62,8 +79,28 @@
         this.queue = Channels.create(Integer.MAX_VALUE, 6, null);
         this.notifications = new ConcurrentHashMap();
         this.attributeRetries = new ConcurrentHashMap();
+        this.maxAttributeRetries = maxAttributeRetries;
         // getSystemService(Class) returns null when the service is unavailable, so this field may
         // be null.
         this.notificationManager = activity.getSystemService(NotificationManager.class);
     }
+
+    /**
+     * Counts one more attribute retry for the given uid and reports whether it is still within
+     * maxAttributeRetries. The count is updated atomically, so concurrent callers cannot lose an
+     * increment. Once the limit is exceeded every further call returns false until the entry is
+     * removed from attributeRetries.
+     */
+    public boolean tryConsumeAttributeRetry(UInt uid) {
+        int attempts = attributeRetries.merge(uid, 1, Integer::sum);
+        return attempts <= maxAttributeRetries;
+    }
+
+    /**
+     * Returns how many attribute retries are left for the given uid, never less than zero.
+     */
+    public int remainingAttributeRetries(UInt uid) {
+        Integer attempts = attributeRetries.get(uid);
+        return Math.max(0, maxAttributeRetries - (attempts == null ? 0 : attempts));
+    }
 }
